The method that copies a document-number DTO into a DAC supplied by the caller returns null when the DTO is null, and drops the caller's DAC. The natural call pattern is to reassign the result to the same variable. With that pattern, a null DTO turns a perfectly good DAC reference into null, and the next use fails far from the cause. When there is nothing to copy, the supplied DAC should come back untouched, with no field changed. The batch methods and the lookup-based DAC conversion should keep working as they do today.

The in-place copy method takes two arguments, a DTO and a DAC the caller already holds. It writes the DTO's fields into that DAC and returns the same DAC. Its first statement checks the DTO for null and returns null. That is the same guard toDAC uses. There it makes sense, because toDAC has no target of its own until it asks lookup for one, so "no source" can only mean "no result".

The in-place method is different because the target already exists and belongs to the caller. Its return value is there so the call can be chained or reassigned, as in dac = copyFieldsFromDtoToDac(dto, dac). Under the current guard, that assignment silently replaces the caller's object with null whenever the DTO is missing. The javadoc states the behaviour plainly, "A null DTO returns null rather than the untouched DAC". So this is a documented rule, not an accident of the code. It is still the wrong rule for an update-style method, and the comment records the trap rather than handling it.

A concrete case shows the cost. Say the caller holds a DAC whose pkid is 42 and whose numero is already set, and passes a null DTO because the request carried no document-number block. Today the method returns null. A caller that reassigns loses the reference, and its next call, perhaps dac.getPkid() or the DAC's save, throws a NullPointerException. The stack trace points at the caller, not at this mapper. With the new rule the same call returns the very DAC that went in, with pkid still 42 and numero unchanged, and the caller carries on.

The cause is simply that the update-style method uses the same guard as the create-style one, without adjusting what "nothing to do" should return. Nothing else in the method depends on the null return. The guard sits before resolveFakeProxy and before every setter, so the early exit already skips all writes. Only the value handed back is wrong.

The fix is to return dac instead of null from that guard, and to rewrite the javadoc sentence so it no longer promises null. The rest of the comment stays true: the field rules and the final resolveCountUpd step are still the same as in toDAC. The new wording should say that a null DTO leaves the DAC untouched and returns it. That is the contract a caller can rely on.

I consider making the null-DTO case throw instead, on the grounds that calling a copy with nothing to copy is a caller error. WebException is declared on the method, but the file never constructs one, and I do not want to guess at its constructors. A throw would also turn today's quiet null into a failure for any caller that currently tolerates a null DTO. Returning the untouched target is the smaller change and matches what "copy nothing into this object" means.

Another option is to run resolveFakeProxy on the DAC even when the DTO is null, so the target is "normalised" either way. That is wrong on two counts. resolveFakeProxy receives the DTO as its first argument and probably reads from it, so passing null invites a failure inside cdtMapper. And the caller asked for fields to be copied from a DTO. With no DTO, the only faithful outcome is no change at all. The early return therefore stays where it is, before any call that touches the DAC.

I also leave toDAC alone. Its null guard returns null because there is no caller-owned target to hand back, and the DAC batches depend on that: a null DTO element becomes a null entry in the resulting array or list. Changing toDAC would break that documented element rule, and it has nothing to do with the problem here.

The case where both arguments are null needs a look. Under the new guard the method returns dac, which is null, so the result is null exactly as today. A null DTO with a non-null DAC is the only input whose result changes. A non-null DTO follows the same path as before, through resolveFakeProxy, every setter and resolveCountUpd, and returns the same DAC as now. A non-null DTO with a null DAC still fails at the first setter, as it does today. That is a separate guard question, and this task does not ask for it.

Callers will notice one difference: a null DTO now yields the supplied DAC instead of null. A caller that used the null result as a signal for "nothing was copied" would need to compare the DTO itself instead. No other result, exception or message changes, and the order of the field copies stays as it is.

A test should pin down three things. With a null DTO and a DAC whose pkid is 42, the returned object is the same instance as the one passed in, and its pkid is still 42. With a mocked CdtMapper, resolveFakeProxy and resolve are never invoked on that path, which proves no field was touched. With both arguments null, the result is null.

A fourth case guards against regressions in the normal path. With a DTO whose numero differs from the DAC's, the returned object is still the same instance and now carries the DTO's numero. That shows the guard change did not disturb the copy itself or the resolveCountUpd step that follows it.

@@ -265,13 +265,14 @@
 
     /**
      * Writes the DTO's fields into the DAC the caller supplies, instead of one from lookup, and
-     * returns that same DAC. A null DTO returns null rather than the untouched DAC. The field
-     * rules and the final resolveCountUpd step are the same as in toDAC.
+     * returns that same DAC. A null DTO copies nothing: the DAC is returned untouched, so a caller
+     * that reassigns the result keeps its DAC. The field rules and the final resolveCountUpd step
+     * are the same as in toDAC.
      */
     @Override
     public DocDACElementiNumeri copyFieldsFromDtoToDac(DocDTOElementoNumeri dto, DocDACElementiNumeri dac) throws WebException {
         if ( dto == null ) {
-            return null;
+            return dac;
         }
 
         cdtMapper.resolveFakeProxy(dto, dac);
